Today the only way to invalidate cached lookup codes is to remove a whole type row, which throws away every security group cached for that type at once. There is no way to discard the codes of just one security group. A reload that finds no active, enabled rows has a related gap: it leaves the group's old codes cached, so codes that were disabled or end-dated keep being served. We want a way to drop a single security group's codes, keyed the same way as a load, and an empty reload should clear that group's stale entry.

The cache holds one entry per lookup type, and each entry is a Hashtable from security group id to that group's table of codes. Both loaders follow the same pattern under a lock on the shared cache. They fetch the type row, create one if none exists, put the new sub-table under the security group, and write the row back. The only invalidation available is remove(key), and it removes the entire row, so evicting one group means evicting every group of that type.

The second gap is in the loaders. They only touch the cache when the query returns at least one row. If codes were cached earlier for a group and every row for that type has since been disabled or has passed its end date, a reload finds nothing. The loader then returns false and leaves the earlier sub-table exactly where it was. The comment in the FND_LOOKUPS loader says that when there are no rows nothing is cached. That describes the new data correctly but says nothing about the old data, and the old data is the problem.

I want a package-level operation that mirrors load in shape. It takes the same tab-separated key, with an overload that takes an explicit language, so whatever builds load keys can build removal keys the same way. It removes exactly one security group from the right type row. To find the right row it must reproduce the loaders' key choice exactly. When the view application id is the string "0", the FND_LOOKUPS row sits under buildKey(lookupType, 0), which uses the context's current language. Any other value goes to the FND_LOOKUP_VALUES row under the three-part key with the language resolved as the loader resolves it: the argument, else the context's current language, else literally null in the concatenation. Matching "0" by exact string, as load does, matters. It means "00" is treated as a values type with id 0, the same as in load, so a removal hits whatever a load with the same key wrote.

The tab parsing is currently inline in load. I will lift it into a private splitKey that returns the three parts, and both load and the new removal will use it. That keeps the rule "at least three tabs, anything after the third ignored" in one place. Extracting it does not change load's behaviour. The substrings are taken in the same order, so a malformed key throws the same StringIndexOutOfBoundsException it throws now. The numeric parts are still parsed with new Integer, so non-digits still throw NumberFormatException. Like load, the removal ignores the fourth part of the key, and the language comes from the argument or the context.

The actual row surgery goes into a private removeTypeRowEntry(cacheKey, sec_grp_id). It takes the same lock on s_cache the loaders use, so a removal cannot interleave with a loader's read-merge-write on the same row. It returns false if there is no row or the group is not in it. Otherwise it removes the group. If the row is now empty, it removes the cache key instead of writing back an empty Hashtable. An empty row would probably look to a reader like a type that was loaded but has no matching group, while a missing key looks like a type that has not been loaded yet. The second is the honest state, and it is what a caller would probably react to by loading again. Since the lock is reentrant, calling the helper from code already holding s_cache would also be safe, though the loaders call it outside their synchronized blocks.

The return value tells whether something was actually evicted. put and remove on the cache report true no matter what, as their comment says, so I cannot get a meaningful answer from them. The answer comes from the Hashtable's own remove, which returns null when the group was absent.

For the stale-entry problem, I add an else branch to the hasResult test in each loader. It calls the same helper with the key that branch would have written. In the FND_LOOKUPS loader that is buildKey(lookupType, 0). In the values loader it is buildKey(lookupType, view_app_id, langCode). At that point langCode has already been resolved earlier in the method, so it names the same row a successful load would have updated. The loaders' return values do not change: an empty result is still false, and a SQLException still goes through the catch path without touching the cache. Only the cache contents differ, and only for the group being reloaded.

I considered leaving the loaders alone and letting callers pair an empty load with the new removal themselves. But a caller cannot tell an empty type from a failed query by the false return. It could wrongly evict on a SQL error, which is exactly the case where keeping the old codes is the better choice. Only the loader knows the query succeeded and came back empty, so the loader is the right place.

Another option is to have the loaders rebuild the type row from scratch on every load. That would lose the other security groups, which the merge under the lock was written to preserve. Removing the single group keeps that property.

Take a concrete case. The row under "YES_NO\t0\tUS" is {0 -> A, 5 -> B}, and the context language is US. Today the only tool is remove of that key, which leaves nothing. With the change, removeSecurityGroup("YES_NO\t0\t5\tUS") leaves {0 -> A} and returns true. Calling it again returns false. Removing group 0 afterwards empties the row, so the key disappears from the cache.

A second case: "ITEM_TYPE\t200\tUS" holds {0 -> C}, and every ITEM_TYPE row for application 200 has since passed its end date. load("ITEM_TYPE\t200\t0\tUS") currently returns false and C stays cached. With the change it still returns false, but group 0 is removed, and since it was the only group the key goes too.

The FND_LOOKUPS key ignores the langCode argument and always uses the context's current language. So a removal for a "0" type under a different context language than the load will miss. That is the same asymmetry the loader already has, and I am matching it rather than fixing it here. I need to mend the loader comment about no rows, and the class header gains a sentence describing the new operation and the empty-reload behaviour. The comment on load's key format is still accurate. Nothing in the getCache accessor that callers use changes shape.

Tests should check several things. Removing one group leaves its siblings intact and returns true. Removing an absent group, or from an absent row, returns false and leaves the cache untouched. Removing the last group removes the key. "0" and "00" keys resolve to rows exactly as load writes them. A values-type removal with a null language uses the context language. An empty reload clears only the reloaded group. A SQLException during reload leaves the existing sub-table in place.

@@ -6,7 +6,9 @@
  * active today into a table from lookup code to LookupObject. Under a lock on the cache, it then
  * stores that table in a per-type row keyed by security group id. A constructor must run first,
  * because every method reads the context it saves; errors go on the context's error stack and the
- * loader returns false.
+ * loader returns false. removeSecurityGroup drops the codes of one security group from a cached
+ * type row and leaves the other groups in place; a loader that finds no rows does the same for
+ * the group it was asked to load.
  */
 package oracle.apps.fnd.common;
 
@@ -84,6 +86,47 @@
     return true;
   }
 
+  /**
+   * Drops the cached codes of one security group from its type row. The key has the same form as
+   * for load, and the context's current language is used for FND_LOOKUP_VALUES types.
+   */
+  boolean removeSecurityGroup(Object lookupTypeObj)
+  {
+    return removeSecurityGroup(lookupTypeObj, null);
+  }
+
+  /**
+   * Picks the cache key the same way load does: view application id "0" selects the FND_LOOKUPS
+   * row, which is keyed by the context's current language, and any other value selects the
+   * FND_LOOKUP_VALUES row for langCode, or for the context's current language when langCode is
+   * null. Returns true only when an entry for that security group was cached and is now gone.
+   * Other security groups of the same type stay cached; the type row itself is removed when its
+   * last group goes.
+   */
+  boolean removeSecurityGroup(Object lookupTypeObj, String langCode)
+  {
+    String[] parts = splitKey((String)lookupTypeObj);
+    String lookupType = parts[0];
+    String view_app_id = parts[1];
+    int sec_grp_id = new Integer(parts[2]).intValue();
+
+    if( view_app_id.equals("0") )
+    {
+      return removeTypeRowEntry(buildKey(lookupType, 0), sec_grp_id);
+    }
+    else
+    {
+      // same language choice as loadFromFNDLookupValues
+      if( langCode == null )
+      {
+        langCode = mCtx.getCurrLangCode();
+      }
+
+      return removeTypeRowEntry(buildKey(lookupType, new Integer(view_app_id).intValue(), langCode),
+                                sec_grp_id);
+    } // if (view_app_id.equals("0"))
+  } // removeSecurityGroup
+
   boolean load(Object lookupTypeObj)
   {
     return load(lookupTypeObj, null);
@@ -97,15 +140,10 @@
    */
   boolean load(Object lookupTypeObj, String langCode)
   {
-    String lookupTypeStr = (String)lookupTypeObj;
-
-    // key format: lookupType \t viewAppId \t secGrpId \t ...
-    int colon1 = lookupTypeStr.indexOf("\t");
-    int colon2 = lookupTypeStr.indexOf("\t", colon1 + 1);
-    int colon3 = lookupTypeStr.indexOf("\t", colon2 + 1);
-    String lookupType = lookupTypeStr.substring(0, colon1);
-    String view_app_id = lookupTypeStr.substring(colon1 + 1, colon2);
-    String sec_grp_id = lookupTypeStr.substring(colon2 + 1, colon3);
+    String[] parts = splitKey((String)lookupTypeObj);
+    String lookupType = parts[0];
+    String view_app_id = parts[1];
+    String sec_grp_id = parts[2];
 
     // This is an exact string match, so "00" goes down the FND_LOOKUP_VALUES branch. On the
     // FND_LOOKUPS branch langCode is not used.
@@ -184,8 +222,9 @@
 
       stmt.close();
 
-      // When there are no rows nothing is cached and false is returned, so an empty lookup type
-      // looks the same as a failure to the caller.
+      // When there are no rows nothing new is cached and false is returned, so an empty lookup
+      // type looks the same as a failure to the caller. Codes cached earlier for this security
+      // group are dropped, so a type whose rows were all disabled or ended does not keep them.
       if( hasResult )
       {
         // The read, merge and write-back happen under one lock, so two loads of the same type for
@@ -205,6 +244,10 @@
         }
 
         result = true;
+      }
+      else
+      {
+        removeTypeRowEntry(buildKey(lookupType, 0), sec_grp_id);
       }
   }
   catch (SQLException e)
@@ -338,6 +381,12 @@
         stmt.close();
         result = true;
       }
+      else
+      {
+        // Same as for FND_LOOKUPS: an empty reload drops what was cached for this security group
+        // under the language resolved above.
+        removeTypeRowEntry(buildKey(lookupType, view_app_id, langCode), sec_grp_id);
+      }
     }
     catch (SQLException e)
     {
@@ -390,5 +439,48 @@
     return lookupType + "\t" + view_app_id + "\t" + langCode;
   }
 
+  /**
+   * Splits a load key into type, view application id and security group id. It needs at least
+   * three tabs, as load does, and anything after the third tab is ignored.
+   */
+  private String[] splitKey(String lookupTypeStr)
+  {
+    // key format: lookupType \t viewAppId \t secGrpId \t ...
+    int colon1 = lookupTypeStr.indexOf("\t");
+    int colon2 = lookupTypeStr.indexOf("\t", colon1 + 1);
+    int colon3 = lookupTypeStr.indexOf("\t", colon2 + 1);
+
+    return new String[] { lookupTypeStr.substring(0, colon1),
+                          lookupTypeStr.substring(colon1 + 1, colon2),
+                          lookupTypeStr.substring(colon2 + 1, colon3) };
+  }
+
+  /**
+   * Removes one security group from the type row stored under cacheKey, under the same lock the
+   * loaders use. An emptied row is removed from the cache instead of being written back.
+   */
+  private boolean removeTypeRowEntry(String cacheKey, int sec_grp_id)
+  {
+    synchronized (s_cache)
+    {
+      Hashtable typeRow = (Hashtable)get(cacheKey);
+
+      if(typeRow == null) return false;
+
+      if(typeRow.remove(new Integer(sec_grp_id)) == null) return false;
+
+      if(typeRow.isEmpty())
+      {
+        remove(cacheKey);
+      }
+      else
+      {
+        put(cacheKey, typeRow);
+      }
+    }
+
+    return true;
+  }
+
 
 } // LookupCache
